The goals panel throws a NullPointerException every frame when a goal in the game state has no matching item. That happens after the panel is disposed, or when the level's goal maps disagree with the game state. Such goals should be skipped so the HUD keeps running.

Right now act() walks the keys of the four GameStateHolder goal maps and calls setCount on whatever gemItems, objectItems, cellItems or propItems return for that key. The items are built in reset() from the LevelLoader maps, not from GameStateHolder. The comment in act() already admits that a missing item makes get() return null, and the next call then dereferences it. Two ordinary paths get there. The first is dispose(): it empties all four item maps but leaves GameStateHolder alone, so an act() after dispose hits a null on the first goal key. Its own comment claims a later act() "finds no items to update", which today is false. The second is any level where a key is in, say, GameStateHolder.specialGoals but not in LevelLoader.instance.specialGoals. The type-goal group in reset() is also skipped once added reaches totalGroups, which can probably leave cellItems empty while typeGoals still has keys.

Example: after dispose(), GameStateHolder.flagGoals holds key 2. Today gemItems.get(2) is null and setCount throws, so the frame fails. With the guard, the flag loop finds no item for 2 and moves on. Every other loop does the same, so act() simply updates nothing. In a second case, objectItems has 14 but GameStateHolder.specialGoals has 14 and 15. Key 14 still gets its count, and 15 is skipped instead of crashing.

I keep the guard inside act() and look up the item once per key. I do not try to rebuild the missing items or reconcile the two sets of maps in reset(). Which map is right is a game-state question this panel cannot settle, and a missing icon is far better than a crashed HUD. I also keep the existing .intValue() calls on the "Left" maps as they are, so the counts shown for goals that do have items stay exactly as today.

The dispose() comment becomes true once the guard is in, so I reword it to say that act() skips every goal. The act() comment is rewritten to state the skip instead of the null. A test should call dispose() and then act() with non-empty GameStateHolder goal maps and expect no exception. It should also check that a present item still receives its left count.

@@ -30,25 +30,39 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Each key in the GameStateHolder goal maps must have an item built by reset() from the
-        // matching LevelLoader map; a missing item makes get() return null here.
+        // Items are built by reset() from the LevelLoader maps, so a key in the GameStateHolder
+        // goal maps may have no item (after dispose() or when the maps disagree). Such goals are
+        // skipped instead of updated.
         for (Integer type : GameStateHolder.flagGoals.keySet()) {
-            gemItems.get(type).setCount(GameStateHolder.flagGoalsLeft.get(type).intValue());
+            TargetItem item = gemItems.get(type);
+            if (item != null) {
+                item.setCount(GameStateHolder.flagGoalsLeft.get(type).intValue());
+            }
         }
         for (Integer type : GameStateHolder.specialGoals.keySet()) {
-            objectItems.get(type).setCount(GameStateHolder.specialGoalsLeft.get(type).intValue());
+            TargetItem item = objectItems.get(type);
+            if (item != null) {
+                item.setCount(GameStateHolder.specialGoalsLeft.get(type).intValue());
+            }
         }
         for (Integer type : GameStateHolder.typeGoals.keySet()) {
-            cellItems.get(type).setCount(GameStateHolder.typeGoalsLeft.get(type).intValue());
+            TargetItem item = cellItems.get(type);
+            if (item != null) {
+                item.setCount(GameStateHolder.typeGoalsLeft.get(type).intValue());
+            }
         }
         for (Integer type : GameStateHolder.layerGoals.keySet()) {
-            propItems.get(type).setCount(GameStateHolder.layerGoalsLeft.get(type).intValue());
+            TargetItem item = propItems.get(type);
+            if (item != null) {
+                item.setCount(GameStateHolder.layerGoalsLeft.get(type).intValue());
+            }
         }
     }
 
     @Override
     public void dispose() {
-        // Disposes every item and empties the maps, so a later act() finds no items to update.
+        // Disposes every item and empties the maps, so a later act() finds no items and skips
+        // every goal.
         for (TargetItem item : gemItems.values()) {
             item.dispose();
         }
